The result of a file suppression request cannot say which selected violations were turned down. Once removed, a violation looks the same as one that was never selected. The error message also counts recorded failures where it should count violations, so one failure that costs three violations reads like a single problem, and two failures on one violation claim more violations than were selected. Callers should be able to ask whether a violation was rejected and get the rejected ones in selection order. The message should count rejected selected violations, using the single-violation text when at most one was.

The class starts from the selected violations, treats all of them as suppressed and takes out the ones that turn out not to be. The taking out is one call, _suppressedViolations.remove( violation ), next to a flag that is set to true. Nothing else is kept about the removed violation. Of the selection itself only the size survives, in _numberOfSelectedViolations. So the object knows how many violations were asked for and which are still suppressed, but it has no way to name the difference between the two.

That gap shows in two ways. According to the class comment, isAffected reads the remaining set, so it gives false for a removed violation and equally for one that was never part of the request. A caller that wants to show what was left out has to hold on to its own copy of the selection and subtract. The object that receives the selection in its constructor is the natural place for that answer.

The second symptom is in getErrorMessage. It takes _suppressionFailures.size() as its number and formats it against the selected count. Both message constants speak of violations in their names, yet the number passed is a number of failures. The two agree only when every failure stands for exactly one violation, and nothing in this class enforces that: failures and removals arrive through separate calls and are never matched up.

Take five selected violations A to E, with A, B and C removed and one failure recorded. The present code sees one failure and returns SOME_VIOLATION_CANNOT_BE_SUPPRESS, although three of the five are lost. Counting rejected violations instead gives 3, so the plural pattern is formatted with 3 and 5. The opposite case is odder still: with only A selected, A removed and two failures recorded, the present code formats the plural pattern with 2 and 1, more violations than were selected. With the new count it is one rejected violation and the fixed message.

The cause is the missing selection, so I keep it. The constructor copies the incoming collection into a list, _selectedViolations, and builds the set from that list. The separate integer then has no purpose, because the list never changes after construction and its size is the same number. getNumberOfSelectedViolations keeps returning what it returns today.

The other obvious design is a second set filled in removeIncorrectViolation. I prefer to derive the rejected violations from the selection and the remaining set. getSuppressedViolations hands out the live set, so two sets maintained side by side could drift apart if a caller ever changed the one it received. Deriving the answer means that a selected violation is always either suppressed or rejected, never both and never neither. It also gives selection order for free, which a plain HashSet of rejected entries would not.

Duplicates need a decision. Two equal violations in the request count as 2 today but occupy one set entry. When that entry is removed, neither of them is suppressed any more, so both have to count as rejected; otherwise a request whose every violation failed would be reported as 1 of 2. Walking the list and testing each element against the set gives 2 of 2. The list of rejected violations therefore repeats duplicates, and I say so in its comment, because a reader used to the set might not expect it.

A removal can also name a violation that is outside the selection. Today that still sets _bIsIncorrect, and with a failure present a message comes back. I leave the condition alone: a recorded failure should not go quiet just because the violation reported with it does not match anything selected. The rejected count is then 0, and a plural sentence starting from zero would be nonsense, so the test is for at most one and the fixed message covers this case too. With two failures and no selected violation rejected, that differs from today's plural text, which is why the wanted behaviour speaks of at most one.

The null result stays as it is. No removal, or a removal with no failure behind it, still produces no message. This matters for ordering, because the service reports unconverted violations first and adds the conversion failures afterwards, then does the same with violations that could not be written. Since the count is worked out when the message is asked for, the order of those calls makes no difference to the final text.

For callers there are three public queries: isRejected for one violation, getRejectedViolations for the list and getNumberOfRejectedViolations for the count. isRejected needs both halves of its condition, since absence from the remaining set alone would also be true of an unselected violation. The list is a fresh snapshot, unlike the live collection that getSuppressedViolations returns. I do not put these on the result interface, as that would oblige any other implementation of it to follow; the concrete class can offer them without affecting anyone.

The cost is modest. getRejectedViolations walks the selection once with a hash lookup per element, and the message does that walk once per call. isRejected searches the list linearly, but only when the violation is not in the remaining set. Selections are probably small enough for this not to matter, and a further index would be one more structure to keep in step. The list holds references to violations that the set would otherwise have released, which is unavoidable if the object is to name them.

Tests should pin the two examples above, three rejected of five with one failure and one rejected of one with two failures, together with the plain case of two violations and two failures, where the values 2 and 5 come out as before for five selected. A duplicated violation that is removed should give two rejected entries. An unselected violation should not be reported as rejected, before or after it is passed to removeIncorrectViolation, and with a failure recorded it should yield the fixed message. Last, a list of rejected violations taken before a further removal should not grow, while a new request for it should include the later one in its selection position.

@@ -2,9 +2,10 @@
  * Tracks the outcome of a file suppression request. It starts with every selected violation
  * treated as suppressed and drops any violation reported through removeIncorrectViolation or
  * update. It also gathers failures from addSuppressionFailures and keeps suppression file
- * descriptors keyed by path. isAffected and getSuppressedViolations read the remaining set, and
- * getErrorMessage summarises failures only after a removal. The selected count is fixed at
- * construction and never shrinks.
+ * descriptors keyed by path. isAffected and getSuppressedViolations read the remaining set, while
+ * isRejected and getRejectedViolations read the selected violations that are no longer in it.
+ * getErrorMessage counts those rejected violations, but only after a removal and with at least one
+ * failure recorded. The selection is copied at construction and never shrinks.
  */
 package com.ellelia.xtest.suppressions.file;
 
@@ -17,6 +18,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,7 +33,11 @@
   private final Set<IViolation> _suppressedViolations;
   private final Collection<IFileSuppressionFailure> _suppressionFailures =
     new ArrayList<IFileSuppressionFailure>();
-  private final int _numberOfSelectedViolations;
+  /**
+   * The violations as they were requested, in their order and with duplicates. Never changed after
+   * construction; whatever is in here but not in _suppressedViolations counts as rejected.
+   */
+  private final List<IViolation> _selectedViolations;
   /**
    * Set only by removeIncorrectViolation. getErrorMessage returns text only when this flag is set
    * and failures were added.
@@ -39,10 +45,10 @@
   private boolean _bIsIncorrect = false;
 
   public SuppressedViolations( Collection<IViolation> toSuppress ) {
-    // The HashSet drops duplicates while the count uses the original size, so two equal violations
-    // give a count of 2 but one set entry.
-    _suppressedViolations = new HashSet<IViolation>( toSuppress );
-    _numberOfSelectedViolations = toSuppress.size();
+    // The list keeps duplicates while the HashSet drops them, so two equal violations give a count
+    // of 2 but one set entry. Removing that entry rejects both.
+    _selectedViolations = new ArrayList<IViolation>( toSuppress );
+    _suppressedViolations = new HashSet<IViolation>( _selectedViolations );
   }
 
   /**
@@ -58,19 +64,25 @@
    */
   @Override
   public String getErrorMessage() {
-    // Example: 2 failures among 5 selected violations format the plural pattern with 2 and 5. A
-    // single failure gives the fixed message, and anything else returns null.
+    // Example: 3 rejected among 5 selected violations format the plural pattern with 3 and 5,
+    // however many failures explain them. One rejected violation gives the fixed message, and so
+    // does none, which happens when only violations outside the selection were removed. Without a
+    // removal or without a failure the result is null.
     if( _bIsIncorrect && !_suppressionFailures.isEmpty() ) {
-      int numberOfFailures = _suppressionFailures.size();
-      if( numberOfFailures == 1 ) {
+      int numberOfRejectedViolations = getNumberOfRejectedViolations();
+      if( numberOfRejectedViolations <= 1 ) {
         return Messages.SOME_VIOLATION_CANNOT_BE_SUPPRESS;
       }
       return MessageFormat.format( Messages.MORE_THAN_ONE_VIOLATIONS_CANNOT_BE_SUPPRESS,
-        numberOfFailures, _numberOfSelectedViolations );
+        numberOfRejectedViolations, getNumberOfSelectedViolations() );
     }
     return null;
   }
 
+  /**
+   * Rejects every selected violation equal to the given one. A violation outside the selection
+   * rejects nothing but still sets the incorrect flag.
+   */
   public void removeIncorrectViolation( IViolation violation ) {
     _bIsIncorrect = true;
     _suppressedViolations.remove( violation );
@@ -83,7 +95,7 @@
 
   @Override
   public int getNumberOfSelectedViolations() {
-    return _numberOfSelectedViolations;
+    return _selectedViolations.size();
   }
 
   /**
@@ -97,6 +109,35 @@
 
   void addSuppressionFailures( Collection<IFileSuppressionFailure> failures ) {
     _suppressionFailures.addAll( failures );
+  }
+
+  /**
+   * Tells a selected violation that was removed from one that was never selected. isAffected
+   * returns false for both.
+   */
+  public boolean isRejected( IViolation violation ) {
+    return !_suppressedViolations.contains( violation ) && _selectedViolations.contains( violation );
+  }
+
+  /**
+   * Selected violations that are no longer suppressed, in selection order. A violation selected
+   * twice is listed twice. The list is a snapshot, so later removals do not show up in it.
+   */
+  public List<IViolation> getRejectedViolations() {
+    List<IViolation> rejectedViolations = new ArrayList<IViolation>();
+    for( IViolation violation : _selectedViolations ) {
+      if( !_suppressedViolations.contains( violation ) ) {
+        rejectedViolations.add( violation );
+      }
+    }
+    return rejectedViolations;
+  }
+
+  /**
+   * Counts duplicates like getNumberOfSelectedViolations does, so it never exceeds that number.
+   */
+  public int getNumberOfRejectedViolations() {
+    return getRejectedViolations().size();
   }
 
   public Collection<IViolation> getSuppressedViolations() {
